Changing one detail of the stored loyalty card means reading it, handling a missing card and writing the whole card back in every caller. ProfileRepository should offer this as a single operation that leaves an absent card absent and tells the caller whether anything was updated.

The card can be read in two ways: readCard gives an Observable of a DataWrapper, and readCardRaw gives the card or null. Neither helps a caller that wants to modify the card already in storage. Such a caller has to call readCardRaw, check for null, build the changed card and pass it to writeCard. LoyaltyCardInteractor already uses both readCardRaw and writeCard. The current user has updateCurrentUser for this kind of work, but the card has no counterpart.

I add updateCard with a body in the interface, built only from readCardRaw and writeCard. ProfileRepositoryImpl then needs no change, and storage and notification stay with writeCard. The lambda takes a LoyaltyCard and returns one, instead of using a receiver that returns Unit as updateCurrentUser does. That form works whether a caller builds a new card or changes the existing one and returns it, so I do not have to assume that LoyaltyCard is mutable. I avoid building on readCard, because a subscription and an unwrap would add nothing to a direct read.

With a stored card A and a lambda that returns B, a caller today has to perform the null check and the write itself. With updateCard, B goes to writeCard and the result is true. With no stored card, readCardRaw returns null, so updateCard returns false without running the lambda or writing anything. If the lambda throws, the exception reaches the caller before writeCard is called.

The read and the write remain two steps, so a card written between them is overwritten. I state that in the KDoc instead of adding a lock, since a lock here would not cover direct calls to writeCard. The header comment also needs to mention the new operation. A test should pin down that a stored card is replaced by the lambda's result, and that an absent card gives false with no lambda call and no write.

@@ -3,6 +3,8 @@
  * delivery address, store, loyalty card, expenses, compliments and bonuses. Most values come as a
  * property paired with a put or write method. Several methods take a sync or commitNow flag that
  * defaults to false everywhere except observeStore and observeCard, whose callers must pass it.
+ * updateCurrentUser and updateCard hand the current value to a lambda; updateCard does so only when
+ * a card is stored, and returns whether one was.
  * instance builds a new ProfileRepositoryImpl from the given Context and Gson on every call.
  */
 package com.callerix.android.shopping.persistance
@@ -84,6 +86,20 @@
     fun readCard(): Observable<DataWrapper<LoyaltyCard?>>
     fun readCardRaw(): LoyaltyCard?
 
+    /**
+     * Replaces the stored card with the result of applying [transform] to it. When no card is
+     * stored, [transform] is not called and nothing is written.
+     *
+     * The read and the write are separate steps, so a card written between them is overwritten.
+     *
+     * @return true if a card was stored and has been replaced, false if there was none.
+     */
+    fun updateCard(transform: (LoyaltyCard) -> LoyaltyCard): Boolean {
+        val card = readCardRaw() ?: return false
+        writeCard(transform(card))
+        return true
+    }
+
     var expensesCurrentMonth: String
     var expensesLastMonth: String
 
